When a user opens their IPO application and it can no longer be cancelled, the app opens the same dialog as for a cancellable one and says nothing. Tell the user that cancelling is currently unavailable, but do not repeat the message on refreshes.

Once the apply details are parsed into an `IpoApplyNoteVo.ResultBean`, the code branches on `isRefresh` and then on `bean.isEnableApplyCancel()`, yet all three branches make the identical call to `presenter.showApplyDialog`. The callback therefore knows that an application is past cancelling, and even marks that case with 当前不可撤单, but does nothing with the knowledge. A user who came to withdraw gets no explanation from this step.

I want the dialog to keep opening in every case, because it takes the apply details and the callback and is probably also how people review what they applied for. Skipping it for non-cancellable applications would take that away, and reporting a status through `callback.onSelected` instead would change what the index callback receives. A short toast next to the dialog adds the missing information without touching either. The wording is the phrase the branch comment already uses, held in a private constant. `ApplyNoteManager` passes `isRefresh` through the constructor, so the distinction I need is already there and no signature has to change.

Take `isRefresh` false and a bean whose `isEnableApplyCancel()` is false: today only the dialog opens; afterwards the dialog opens and the toast 当前不可撤单 follows. With `isRefresh` true and the same bean, the result is the dialog alone, before and after. A cancellable bean also gives just the dialog. Since the three calls are the same, one call can replace them, and making it first means the dialog never waits on the hint. On a refresh the flag is still not read, thanks to the short-circuit.

One case deserves a check: if the server omits the flag, the bean probably answers false, so the hint would appear; whether the reply always carries it still has to be confirmed. A test should pin down the four combinations of the two booleans, expecting exactly one `showApplyDialog` call in each and the toast only for a non-refresh, non-cancellable reply.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class ApplyValidCallback extends HttpResponseListener<String> {
+
+    // Shown with the dialog when the user opens an application that cannot be cancelled now.
+    private static final String CANCEL_UNAVAILABLE_TEXT = "当前不可撤单";
 
     public final ApplyNoteManager presenter;
     public final Context context;
@@ -66,16 +69,11 @@
                         String applyInfoVoStr = applyInfoVo.toString();
                         if (!TextUtils.isEmpty(applyInfoVoStr)) {
                             IpoApplyNoteVo.ResultBean bean = GsonHolder.getGson().fromJson(applyInfoVoStr, IpoApplyNoteVo.ResultBean.class);
-                            // All three branches open the same dialog, so neither isRefresh nor
-                            // isEnableApplyCancel changes what happens here.
-                            if (isRefresh) {
-                                presenter.showApplyDialog(context, bean, callback);
-                            } else {
-                                if (bean.isEnableApplyCancel()) {  // 当前可撤单
-                                    presenter.showApplyDialog(context, bean, callback);
-                                } else {  // 当前不可撤单
-                                    presenter.showApplyDialog(context, bean, callback);
-                                }
+                            // The dialog opens in every case. The hint is left out on a refresh so
+                            // that it is not repeated each time the details are reloaded.
+                            presenter.showApplyDialog(context, bean, callback);
+                            if (!isRefresh && !bean.isEnableApplyCancel()) {  // 当前不可撤单
+                                ToastHelper.showToastText(context, CANCEL_UNAVAILABLE_TEXT);
                             }
                         } else {
                             callback.onSelected(isApply == 1 ? isApply : isQueueApply);
